The view check in the rate dialog's inflation code is a six-level pyramid of nested ifs. It also reuses one variable to remember which id failed, so the error message is right only if every step updates it. Adding, dropping or reordering a required view means re-nesting the whole method and keeping that variable in step. The check should be flat and easy to extend. The order of checks stays the same, as does the "Missing required view with ID: …" message naming the first absent view. Optional images stay tolerated, and the cancel button lookup should report a missing view just as clearly.

Today onCreateView inflates the rate_us_dialog layout and proves that the required views exist by nesting one if inside another. The order is cancelBtn, button2, imageView12, ratingbar, textView19 and textView20. Before each probe a local int i is set to the id about to be checked. If any probe yields null, control falls out of every block to the bottom of the method. There it reads the resource name for i and throws a NullPointerException with "Missing required view with ID: " joined to that name.

This works, but it is fragile. The message is only correct if every step remembers to set i first. The imageView12 step and the optional image lookups sit between those assignments, so a maintainer has to follow the pattern by eye. The success path is buried six blocks deep. It sets this.binding, then reads this.binding straight back and checks it for null, which cannot fail at that point. Any change to the layout's required set means re-nesting the whole method.

What I want is a flat sequence. Each required view is fetched through one small private helper that takes the root, the id and the expected view class. It returns the view already typed, or throws the same NullPointerException with the same text, built the same way from getResources().getResourceName(id). Because the helper throws at the point of failure, the shared i variable goes away. The failure always names the id that was passed in.

I pass the class and use Class.cast on purpose. The current lines cast every lookup, even the presence-only ones: a view with id textView19 that is not a TextView would throw a ClassCastException today. Dropping the casts for views that are only checked would quietly loosen that. With type.cast the wrong-type case still throws ClassCastException, only now from inside the helper. The null case is decided before the cast, exactly as before.

Inside the helper I assign the lookup result to a View without a cast. That compiles whether ViewFinder.findChildViewById is declared to return View or is generic over a View subtype. In the generic case the type argument is inferred as View.

I also thought about a loop over an array of required ids. That would flatten the presence checks, but button2 and ratingbar are needed as typed values for the binding. I would still have to fetch them separately, and a wrong view type in the loop would go unnoticed. A data-driven approach also hides the order of checks, and that order decides which view the message names when several are missing. Straight-line calls keep the order readable and cost one line per view.

The decorative images imageView16 to imageView21 are looked up without any null check today. Their results land in locals that nothing reads. They are optional, and the new code must keep tolerating their absence. So I leave those five lookups exactly as they are, in the same position between imageView12 and ratingbar, and add a comment that says they are optional. I do not route them through the helper, and I do not remove them.

The tail of the method becomes simpler. I build the RateUsDialogBinding into a local, assign it to this.binding, log "rate_dialog" through the analytics logger, and return the binding's root. The analytics null branch still calls throwUninitializedPropertyAccessException with "triggerAnalytics" before anything is returned. The root still goes through checkNotNullExpressionValue with "getRoot(...)". The order stays the same: binding assigned, event logged, root returned.

Take a layout that lacks ratingbar. Under the present lines, cancelBtn, button2 and imageView12 pass and the five optional lookups run. Then i becomes R.id.ratingbar, the lookup is null, and the method throws "Missing required view with ID: " followed by the full resource name of ratingbar. Under the new lines the same three checks pass, the same optional lookups run, and the helper call for R.id.ratingbar finds null. It throws the identical message from the identical getResourceName call, and the two TextViews are never probed in either version.

Now take a layout that has every required view but lacks imageView18. Today imageView2 is simply null and inflation succeeds. With the new lines the lookup for imageView18 is unchanged, so imageView2 is again null and the dialog builds normally. That is the case that shows the optional images were not accidentally made required.

onViewCreated wires the cancel button with view.findViewById(R.id.cancelBtn). If that view were missing, the result would be a bare NullPointerException with no id in it. In normal flow, view is the root returned from onCreateView, which has already proved cancelBtn exists. Still, using the same helper there with Button.class keeps one way of reaching required views. It also gives a named failure if someone later changes what the view hierarchy looks like. The listener itself, v -> dismiss(), stays as it is.

The fields are untouched in name and visibility. analytics and binding remain public, and the rest of the program relies on that. ResetTimer reads dialog.binding.ratingBar to reset and step the rating. DrawerRateListener creates the dialog with the no-argument constructor. The binding still carries the root, rateButton and ratingBar, so BackgroundTask and ResetTimer see the same objects. I adjust the class comment and the binding field comment so they say the required views are checked one after another before the binding is built. No imports change: Button, ImageView, TextView, ConstraintLayout and ViewFinder are all still used.

A test should inflate layouts that each lack one required view and assert the exception message names that view. It should include the first one, cancelBtn, and the last one, textView20, to pin down order. Another layout missing two required views should name the earlier one. One layout missing only optional images should inflate successfully with a non-null binding. A layout whose textView19 is some other view type should still raise ClassCastException. Finally, onViewCreated on a good layout should leave a click listener on the cancel button that dismisses the dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows a rate-the-app bottom sheet. onCreate applies the rounded style and creates the analytics
- * logger. onCreateView inflates the layout, checks that the required views exist, builds the
+ * logger. onCreateView inflates the layout, checks the required views one after another, builds the
  * binding and logs that the dialog opened. onViewCreated then wires the rate and cancel buttons
  * and posts a BackgroundTask to the rating bar, so it relies on binding having been set in
  * onCreateView.
@@ -34,7 +34,8 @@
      */
     public AnalyticsLogger analytics;
     /**
-     * Set only in onCreateView; onViewCreated throws if it is still null.
+     * Set only in onCreateView, after every required view has been found; onViewCreated throws if
+     * it is still null.
      */
     public RateUsDialogBinding binding;
 
@@ -53,55 +54,33 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.rate_us_dialog, container, false);
-        // i always holds the id being checked, so when a lookup fails the exception below names
-        // exactly the missing view.
-        int i = R.id.cancelBtn;
-        if (((Button) ViewFinder.findChildViewById(inflate, R.id.cancelBtn)) != null) {
-            i = R.id.button2;
-            Button button2 = (Button) ViewFinder.findChildViewById(inflate, R.id.button2);
-            if (button2 != null) {
-                i = R.id.imageView12;
-                if (((ImageView) ViewFinder.findChildViewById(inflate, R.id.imageView12)) != null) {
-                    ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.imageView16);
-                    ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(inflate, R.id.imageView18);
-                    ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(inflate, R.id.imageView19);
-                    ImageView imageView4 = (ImageView) ViewFinder.findChildViewById(inflate, R.id.imageView20);
-                    ImageView imageView5 = (ImageView) ViewFinder.findChildViewById(inflate, R.id.imageView21);
-                    i = R.id.ratingbar;
-                    RotationRatingBar rotationRatingBar = (RotationRatingBar) ViewFinder.findChildViewById(inflate, R.id.ratingbar);
-                    if (rotationRatingBar != null) {
-                        i = R.id.textView19;
-                        if (((TextView) ViewFinder.findChildViewById(inflate, R.id.textView19)) != null) {
-                            i = R.id.textView20;
-                            if (((TextView) ViewFinder.findChildViewById(inflate, R.id.textView20)) != null) {
-                                // The binding keeps only the root, the rate button and the rating
-                                // bar; the other required views are only checked for presence.
-                                this.binding = new RateUsDialogBinding((ConstraintLayout) inflate, button2, rotationRatingBar);
-                                AnalyticsLogger analyticsLogger = this.analytics;
-                                if (analyticsLogger != null) {
-                                    analyticsLogger.logEvent(null, "rate_dialog");
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("triggerAnalytics");
-                                    throw null;
-                                }
-                                RateUsDialogBinding rateUsDialogBinding = this.binding;
-                                if (rateUsDialogBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("rateUsDialogBinding");
-                                    throw null;
-                                }
-                                ConstraintLayout root = rateUsDialogBinding.root;
-                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
+        // Required views are checked in this order; the first one that is missing aborts with an
+        // exception naming exactly that view (for example, a layout without ratingbar fails there).
+        requireChildView(inflate, R.id.cancelBtn, Button.class);
+        Button button2 = requireChildView(inflate, R.id.button2, Button.class);
+        requireChildView(inflate, R.id.imageView12, ImageView.class);
+        // The decorative images are optional: they are looked up, but a missing one is tolerated.
+        ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.imageView16);
+        ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(inflate, R.id.imageView18);
+        ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(inflate, R.id.imageView19);
+        ImageView imageView4 = (ImageView) ViewFinder.findChildViewById(inflate, R.id.imageView20);
+        ImageView imageView5 = (ImageView) ViewFinder.findChildViewById(inflate, R.id.imageView21);
+        RotationRatingBar rotationRatingBar = requireChildView(inflate, R.id.ratingbar, RotationRatingBar.class);
+        requireChildView(inflate, R.id.textView19, TextView.class);
+        requireChildView(inflate, R.id.textView20, TextView.class);
+        // The binding keeps only the root, the rate button and the rating bar; the other required
+        // views are only checked for presence.
+        RateUsDialogBinding rateUsDialogBinding = new RateUsDialogBinding((ConstraintLayout) inflate, button2, rotationRatingBar);
+        this.binding = rateUsDialogBinding;
+        AnalyticsLogger analyticsLogger = this.analytics;
+        if (analyticsLogger == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("triggerAnalytics");
+            throw null;
         }
-        // Reached only when a required view is missing. For example, a layout without ratingbar
-        // fails here with a message naming that resource.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        analyticsLogger.logEvent(null, "rate_dialog");
+        ConstraintLayout root = rateUsDialogBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -116,7 +95,7 @@
         // The rate button is handled by ActionClickListener case 0, with this dialog as the owner.
         rateUsDialogBinding2.rateButton.setOnClickListener(new ActionClickListener(0, this));
         // Cancel dismisses directly, without an analytics event.
-        view.findViewById(R.id.cancelBtn).setOnClickListener(v -> dismiss());
+        requireChildView(view, R.id.cancelBtn, Button.class).setOnClickListener(v -> dismiss());
         RateUsDialogBinding rateUsDialogBinding = this.binding;
         if (rateUsDialogBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rateUsDialogBinding");
@@ -126,4 +105,18 @@
         // rating bar is attached.
         rateUsDialogBinding.ratingBar.post(new BackgroundTask(0, this));
     }
+
+    /**
+     * Looks up a view the layout must contain and returns it as the expected type. A missing view
+     * throws a NullPointerException naming its resource; a view of another type throws a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
 }
